When a search is mapped for a transport that one of its places cannot serve, such as a train-only point with AVIA, the mapper throws an IllegalArgumentException with no message. Whoever reads a crash report cannot tell which transport was requested, whether departure or arrival was wrong, or what that place does support. If both ends are wrong, nothing shows it.

The exception should state all of this, covering both ends at once and leaving out place ids. Its type stays IllegalArgumentException, and routes that map today must give the same request.

In `mapForSearch` the two place ids come from `mapGeoPointIdForSearch`, called once with `from` and once with `to`. That function answers for a universal point, and for a transport-specific point when the requested transport is its own. Every other combination reaches `else -> throw IllegalArgumentException()`, which carries no text at all.

The exception is therefore correct but hard to use. The requested transport and the kind of point are both known where it is thrown, yet neither is put into it. The stack trace could at best hint at the end of the route through a line number, and that depends on line numbers surviving in the build. Arguments are also evaluated in order, so a bad departure throws before the arrival is looked at, and a second mismatch stays hidden until the first one is fixed.

The smallest step would be to put a message into the `else` branch. That would name the transport, but the function receives only a `GeoPoint` and a `Transport`, so it does not know whether the point is the departure or the arrival. I could pass in a label, but the first failing call would still hide the second. The decision to fail belongs in `mapForSearch`, where both ends are at hand.

So I let the lookup report a mismatch instead of throwing. It becomes `findGeoPointIdForSearch`, returns `String?`, and gives null in the `else` branch. `mapForSearch` resolves both ids first and throws an IllegalArgumentException if either is null. After that check the compiler smart-casts both locals to `String`, so they go into `departureCityId` and `arrivalCityId` without any forced unwrapping. The rename is safe because the function is private.

The message also has to say what a point does support. I could write a second `when` that maps each kind of `GeoPoint` to its transports, but that would repeat the matching rule and could drift away from it. Instead, `findSearchTransports` asks the lookup about AVIA, TRAIN and BUS in turn and keeps those that return an id. The rule then lives in one place, and the message cannot contradict the decision that led to it. The few extra lookups run only on the failure path.

Take a route from a `GeoPoint.Train` to a `GeoPoint.Bus` with transport AVIA. Today the departure lookup falls through to `else`, and the caller gets an IllegalArgumentException whose message is null; the arrival is never examined. With the new code both ids are null, and the message is "No AVIA search for this route: departure has an id only for [TRAIN], arrival has an id only for [BUS]". That assumes `Transport` prints its constant name, which is probably so, as it appears to be a plain enum.

Now take a route from a `GeoPoint.Avia` with `cityId` "MOW" to a `GeoPoint.Train`, again with AVIA. Today the departure gives "MOW", the arrival throws, and the message is again null, so this failure reads the same as the previous one. With the new code only the arrival is null, and the text is "No AVIA search for this route: arrival has an id only for [TRAIN]". The departure is left out because AVIA is among its supported transports. If both ends are `GeoPoint.Avia`, both ids are found and the request carries the same two `cityId` values as before.

I keep the exception type because a caller may probably catch IllegalArgumentException to skip a transport, and that has to go on working. Returning null from `mapForSearch`, or dropping the unsupported transport quietly, would change the contract of an overridden method and push the decision onto callers. The message deliberately leaves out the ids themselves: the kind of mismatch explains the failure, and a crash report has no need for the places a user searched. The generated Dagger factory calls the constructor with no arguments, and the constructor is not affected.

One edge case is a point for which none of the three transports yields an id. The four kinds of point that the lookup handles always support at least one, so this would need a new subtype of `GeoPoint`. The list is printed in brackets, so such a point would read as "only for []", which is still understandable. Two comments need care as well: the KDoc on the lookup says that the mismatch throws, which would become false, and the file header should mention how an unsuitable route is rejected.

A test should pin down the full message for a mismatch at the departure only, at the arrival only, and at both ends, together with the exception type. The case with both ends matters most, because it fails if someone goes back to throwing at the first bad point. It is also worth checking that a universal point paired with a matching transport-specific point still produces the expected ids, and that the message contains neither place's id.

@@ -1,8 +1,9 @@
 /*
  * Converts feed search parameters into an offer search request for one transport, and into an
  * availability ticket subscription for a set of transports. For a search, place ids are resolved
- * per transport. For a subscription, they come from a common geo id. Passengers are tallied by
- * type.
+ * per transport, and a route that does not fit the transport is rejected with an exception that
+ * names each unsuitable end. For a subscription, they come from a common geo id. Passengers are
+ * tallied by type.
  */
 package ru.torbetra.feed.solution.domain.offers.mappers
 
@@ -27,10 +28,15 @@
         searchParams: FeedSearchParams,
         transport: Transport,
     ): SearchOffersParams {
+        val departureId = findGeoPointIdForSearch(searchParams.from, transport)
+        val arrivalId = findGeoPointIdForSearch(searchParams.to, transport)
+        if (departureId == null || arrivalId == null) {
+            throw IllegalArgumentException(describeUnsupportedRoute(searchParams, transport))
+        }
         return with(searchParams) {
             SearchOffersParams(
-                departureCityId = mapGeoPointIdForSearch(from, transport),
-                arrivalCityId = mapGeoPointIdForSearch(to, transport),
+                departureCityId = departureId,
+                arrivalCityId = arrivalId,
                 departureDate = date,
                 returnDate = returnDate,
                 passengers = mapPassengers(passengerAges),
@@ -60,9 +66,10 @@
     /**
      * A universal point carries one id per transport, and the id for the requested transport is
      * returned. A transport-specific point maps only for its own transport; for example,
-     * GeoPoint.Train with AVIA falls through to else and throws.
+     * GeoPoint.Train with AVIA falls through to else and gives null. The caller turns null into an
+     * error, because only the caller knows which end of the route the point is.
      */
-    private fun mapGeoPointIdForSearch(geoPoint: GeoPoint, transport: Transport): String =
+    private fun findGeoPointIdForSearch(geoPoint: GeoPoint, transport: Transport): String? =
         when {
             geoPoint is GeoPoint.Universal -> when (transport) {
                 AVIA -> geoPoint.aviaId
@@ -72,7 +79,7 @@
             geoPoint is GeoPoint.Avia && transport == AVIA -> geoPoint.cityId
             geoPoint is GeoPoint.Train && transport == TRAIN -> geoPoint.stationNumber
             geoPoint is GeoPoint.Bus && transport == BUS -> geoPoint.stationId
-            else -> throw IllegalArgumentException()
+            else -> null
         }
 
     /**
@@ -90,4 +97,39 @@
             childCount = passengers.count { it == CHILD },
             infantCount = passengers.count { it == INFANT },
         )
+
+    /**
+     * Names every end of the route that has no id for the transport, so a route that fails at both
+     * ends is reported in full. For example, GeoPoint.Train to GeoPoint.Bus with AVIA gives
+     * "No AVIA search for this route: departure has an id only for [TRAIN], arrival has an id only
+     * for [BUS]". The place ids themselves are left out.
+     */
+    private fun describeUnsupportedRoute(
+        searchParams: FeedSearchParams,
+        transport: Transport,
+    ): String {
+        val problems = listOfNotNull(
+            describeUnsupportedPoint("departure", searchParams.from, transport),
+            describeUnsupportedPoint("arrival", searchParams.to, transport),
+        )
+        return "No $transport search for this route: ${problems.joinToString()}"
+    }
+
+    /**
+     * Returns null for a point that does have an id for the transport.
+     */
+    private fun describeUnsupportedPoint(
+        routeEnd: String,
+        geoPoint: GeoPoint,
+        transport: Transport,
+    ): String? {
+        val supported = findSearchTransports(geoPoint)
+        return if (transport in supported) null else "$routeEnd has an id only for $supported"
+    }
+
+    /**
+     * Asks the id lookup itself, so the matching rule is not repeated here.
+     */
+    private fun findSearchTransports(geoPoint: GeoPoint): List<Transport> =
+        listOf(AVIA, TRAIN, BUS).filter { findGeoPointIdForSearch(geoPoint, it) != null }
 }
